In the bookmark popup, choosing "Clean" wipes the whole bookmark list at once, although the popup is opened from a single row and also offers "Delete" for that row. One wrong tap can cost the reader every bookmark. Ask for confirmation before cleaning, say how many listed bookmarks will go, and match the reader's night or day mode. Deleting a single bookmark should stay immediate.

The popup built in showDeletePopup belongs to one bookmark, but its actionCallback handles two actions of very different reach. "Delete" passes that bookmark to deleteBookmark, while "Clean" calls cleanBookmarks, which takes no argument and so probably removes every bookmark of the book. Both run as soon as the action arrives, and then the popup is dismissed. Nothing in this callback gives the reader a chance to back out of the larger action, and nothing here offers a way to restore bookmarks afterwards.

I want the question to sit between the "Clean" action and cleanBookmarks, and nowhere else. Putting it inside cleanBookmarks would force a view model to deal with UI, and changing the popup itself would affect a class whose other users I would have to check first. The callback is where the intention becomes a call, so a private confirmCleanBookmarks in the fragment is enough. Only its positive button calls cleanBookmarks. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside closes it too without removing anything.

The platform AlertDialog covers this without a new layout. The one thing it would not get right by itself is the colour scheme, because the reader decides night mode through ReaderParamsUtil.isNightMode(), which need not match the system theme. I therefore pick the dark or light Material alert style from that same check when the dialog is built. The message takes its number from bookmarks.size, because that list backs the rows on screen. It words the number as the bookmarks in the list, which is accurate even if storage changes while the dialog is open.

Suppose the list holds 12 bookmarks and the reader opens the popup on the third. Today an accidental "Clean" calls cleanBookmarks immediately. With the change, the same tap closes the popup and shows a dialog that mentions 12 bookmarks; "取消" leaves all 12 in place, and "清空" calls cleanBookmarks once. If the reader picks "Delete" on the third row instead, deleteBookmark still receives that bookmark with no extra question. With a single bookmark in the list, "Clean" still asks and shows the number 1. Skipping the question there would save one tap, but it would make the same action behave in two ways.

The dialog is opened before the popup is dismissed, which is harmless because they are separate windows and the dismissal applies to every action as before. If the activity is recreated while the question is open, the dialog disappears and nothing has been cleaned, which is the safe outcome. The comment above the callback says that "Clean" calls cleanBookmarks, so it has to change as well. A test should pin down that "Clean" alone never reaches cleanBookmarks, that confirming calls it exactly once, that cancelling does not call it, and that "Delete" still goes straight to deleteBookmark.

@@ -8,6 +8,7 @@
  */
 package com.torbebex.reader.module.reader.child
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -113,16 +114,35 @@
         // 180, and the popup is shown 180 px left of centre.
         val offsetX = (requireActivity().window.decorView.width - binding.bookmarkList.width) / 2
         deletePopup = BookmarkDeletePopup(requireActivity())
-        // "Delete" removes this row's bookmark, "Clean" calls cleanBookmarks, and any action
-        // dismisses the popup.
+        // "Delete" removes this row's bookmark at once, "Clean" asks for confirmation first, and
+        // any action dismisses the popup.
         deletePopup?.actionCallback = { action ->
             when (action) {
                 "Delete" -> bookmarkViewModel.deleteBookmark(bookmark)
-                "Clean" -> bookmarkViewModel.cleanBookmarks()
+                "Clean" -> confirmCleanBookmarks()
             }
             deletePopup?.dismiss()
         }
         deletePopup?.showAtLocation(binding.container, Gravity.CENTER, -offsetX, 0)
+    }
+
+    /**
+     * Asks before the whole list is cleaned, naming how many bookmarks it holds. Only the positive
+     * button cleans; closing the dialog in any other way keeps every bookmark.
+     */
+    private fun confirmCleanBookmarks() {
+        // Night mode is the reader's own setting, so the dialog style is chosen from it here.
+        val dialogTheme = if (ReaderParamsUtil.isNightMode()) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        AlertDialog.Builder(requireActivity(), dialogTheme)
+            .setTitle("清空书签")
+            .setMessage("确定要删除列表中的 ${bookmarks.size} 个书签吗？")
+            .setPositiveButton("清空") { _, _ -> bookmarkViewModel.cleanBookmarks() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
